The voting tests only check a vote's counts on the page where the vote was just cast. Nothing checks that the vote is still there when a member leaves the page and opens it again, so a result held only on screen would pass. For single and multiple questions, the tests should also confirm that a reopened page shows the same counts and no longer offers the vote button.

Both voting tests stop at the page that has just voted. The single-choice one ends by reading the option's bar on `questions`, expecting it to be determinate and at 100. The multiple-choice one waits for the counts of Monday, Tuesday and Friday on the same list, then checks Early and Late there. All of these readings come from an activity that already knows what was ticked. If the page filled in its counts from its own ticks, or the server acknowledged a vote without keeping it, these checks could still pass.

What I want to pin down is that the result belongs to the vote and not to the screen. The simplest way is to build a second `VoteDetailActivity` from the same `intent` and read its rows. The new activity starts with no ticks, so any counts it shows probably have to come from the server's reply. I prefer this to calling the survey service and parsing its answer: that would tie the tests to a reply format and would skip the part the member actually sees. It also needs no second account, so it says nothing about other members' rights in the group.

Take the single question with a vote for Hills. Today the last thing checked is a progress of 100 on the voting page. Afterwards the test also waits for "Hills", "Votes: 1 (100%)" on a fresh page and reads 100 from the bar there. For the multiple question, the fresh page must show Monday and Tuesday at "Votes: 1 (50%)", Friday at "Votes: 0 (0%)", then Early at "Votes: 1 (100%)" and Late at "Votes: 0 (0%)". That second case matters by itself, because it shows that both ticks were stored for the unlimited question and that the refused tick on Late did not slip in.

The vote button deserves a check in the same step. A member who has voted should not be offered another go after coming back, and a button hidden only by the click that voted would reappear on a new page. I read its visibility after the counts have arrived, since before the load finishes its state says little. I expect the page to set the button along with the rows, but that order is an assumption that running the tests has to confirm.

Both tests need the same steps, so one small private helper, `reopen`, takes the intent and the expected counts, waits for them, asserts that the button is `View.GONE` and returns the list for further reading. It sits directly after the first test that uses it. The expected text stays a parameter because the two questions differ, and each test keeps its own extra assertion. The existing checks on the voting page all remain, as they cover the immediate refresh, which is a separate behaviour from what a later visit shows.

@@ -201,6 +201,26 @@
         android.widget.ProgressBar bar = ((View) HomeChatFragmentTest.showing(questions, "Hills").getParent().getParent()).findViewById(R.id.vote_option_progress);
         assertFalse(bar.isIndeterminate());
         assertEquals(100, bar.getProgress());
+
+        // A later visit to the page must show the same result, bar included.
+        RecyclerView kept = reopen(intent, "Hills\nVotes: 1 (100%)\n");
+        android.widget.ProgressBar keptBar = ((View) HomeChatFragmentTest.showing(kept, "Hills").getParent().getParent()).findViewById(R.id.vote_option_progress);
+        assertFalse(keptBar.isIndeterminate());
+        assertEquals(100, keptBar.getProgress());
+    }
+
+    /**
+     * Opens the page of a vote already voted in once more, as a member coming back to it does:
+     * waits until it shows counts, checks that it offers no second vote and returns its questions.
+     */
+    private static RecyclerView reopen(Intent page, String counts) throws Exception {
+        // A new activity holds none of the ticks made on the page that voted.
+        VoteDetailActivity again = Robolectric.buildActivity(VoteDetailActivity.class, page).setup().get();
+        RecyclerView questions = ((AYSwipeRecyclerView) again.findViewById(R.id.recycler)).getRecyclerView();
+        TenantSession.await(() -> TenantSession.rowTexts(questions).contains(counts));
+        // Read only after the counts have arrived; before that the button's state says little.
+        assertEquals(View.GONE, again.findViewById(R.id.start_vote_btn).getVisibility());
+        return questions;
     }
 
     /**
@@ -234,6 +254,11 @@
         // it shows 100%.
         TenantSession.await(() -> TenantSession.rowTexts(questions).contains("Monday\nVotes: 1 (50%)\nTuesday\nVotes: 1 (50%)\nFriday\nVotes: 0 (0%)\n"));
         assertTrue(TenantSession.rowTexts(questions), TenantSession.rowTexts(questions).contains("Early\nVotes: 1 (100%)\nLate\nVotes: 0 (0%)\n"));
+
+        // Both ticks of the first question were kept, and the refused tick on Late was not: a
+        // later visit to the page shows the same counts.
+        RecyclerView kept = reopen(intent, "Monday\nVotes: 1 (50%)\nTuesday\nVotes: 1 (50%)\nFriday\nVotes: 0 (0%)\n");
+        assertTrue(TenantSession.rowTexts(kept), TenantSession.rowTexts(kept).contains("Early\nVotes: 1 (100%)\nLate\nVotes: 0 (0%)\n"));
     }
 
     /** In the group picker the intent opens, taps the group and sends with the note; the picker closes. */
